The main topic list has well over a hundred entries, and every time the app is opened again the list starts back at the top. Anyone reading through the later sections has to scroll down again by hand. The list should reopen at the topic that was opened last.

The click listener passes the row position to the webview activity under "abc" and the page file name, (position+1)+".html", under "name". It then starts the activity, and nothing about that position is kept. When onCreate runs again, listView gets a fresh dataListAdapter over titles and shows it from the first row. onRestart only calls super.onRestart and loadAds, so returning from a page within one session is fine, because the ListView is still alive with its scroll state. The real loss comes when the activity is recreated, for example after the exit dialog's Yes button calls finish(), or when the process is killed.

The simplest durable store for one integer is the activity's own preferences through getPreferences(MODE_PRIVATE). This needs no new import and no file name shared with other classes. I write the position in the click listener, just before startActivity, using apply() so the tap does not block on disk. I read it right after the adapter is set and call listView.setSelection. A saved instance state bundle would not survive finish(), so it does not meet the need. The key lives in one private constant so the write and the read cannot drift apart.

The stored index must be checked against titles.length. The comment on titles already notes that inserting or removing entries shifts pages, so a later version with fewer rows could find an out-of-range index. A missing value defaults to -1, and the check is lastPosition >= 0 && lastPosition < titles.length. Anything outside that range is ignored and the list stays at the top, as it does today. The extras sent to the webview activity are unchanged, and the back-key path the test drives does not touch this code.

On a fresh install nothing is stored, getInt returns -1, and the list opens at row 0 exactly as now. If the user taps position 137, the row still opens "138.html", 137 is saved, and the next onCreate calls setSelection(137), so that row is at the top of the list. A test should check both cases: that a click stores the position and a recreated activity selects it, and that an out-of-range stored value leaves the selection at 0.

@@ -49,6 +49,9 @@
 	Context mContext = MainActivity.this;
 
 	InterstitialAd interstitialAds;
+
+	// Preference key for the list row that was opened last.
+	private static final String PREF_LAST_POSITION = "last_position";
 
 	/**
 	 * Order matters here: interstitialAds must exist before loadAds uses it, and titles must be
@@ -258,6 +261,9 @@
 				// For example, position 0 gives "1.html" and position 137 gives "138.html".
 				intent.putExtra("name",(position+1)+".html");
   
+				// Remember the row so the list reopens there next time.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(PREF_LAST_POSITION, position).apply();
 				startActivity(intent);
 
 			}
@@ -265,6 +271,13 @@
 		// The adapter gets this activity and the same titles array, so the number of rows equals
 		// titles.length.
 		listView.setAdapter(new dataListAdapter(MainActivity.this, titles));
+
+		// Scroll back to the row opened last; a stored index outside the current titles (for
+		// example after entries are removed) is ignored and the list starts at the top.
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, -1);
+		if (lastPosition >= 0 && lastPosition < titles.length) {
+			listView.setSelection(lastPosition);
+		}
 
 	}
 
